The filter sheet for choosing all, male or female describes its three rows several times over: once for looking up the views, once per click handler, and once per branch of the highlighting code. Changing the look of a row, or adding one, means keeping many near-identical lines in step, and a slip would leave two rows highlighted or a row with the wrong value. Each row should be described in one place, with clicks and highlighting following from it, and leftover state that nothing reads should go. Callers must notice no difference in highlighting, click order or reported values.

The sheet offers three filter values: null for all, 1 for male and 2 for female. What a row is, meaning which view goes with which value, is never written down as such. It has to be pieced together from three lazy view properties, three click listeners and the three branches in `onUpdateSexUi`, and these agree only because someone has kept them in agreement by hand.

The branches are the worst part. Each one sets the text color and the primary color on all three views, so there are eighteen setter calls across the `if`, the `else if` and the `else`. Only the row that gets `selectedTextColor` and `selectedColor` differs from branch to branch. If one of those calls had the wrong color, the sheet would show two highlighted rows or none, and only for one of the values, which is easy to miss in review.

The click listeners repeat the same pattern. Each calls `onUpdateSexUi`, then `dismiss()`, then the listener's `onSelected`, and each spells its value twice. Nothing ties the 1 that is painted to the 1 that is reported except that both literals sit in the same block.

There is also a field, `mInitSex`, which is assigned in `setInitSex` and is private. I find no reader for it, and a click does not update it, so after the user picks another row it would hold a stale value anyway. Keeping it suggests that the sheet remembers its selection, which it does not do in any useful way. I drop it with the rest, since the rows themselves are then the only description of the sheet's content.

My approach is to pair each view with its value in a small private class, `SexRow`, and to hold the three pairs in one list, `mSexRows`. The init block walks the list and installs the same listener on every row, using `row.sex` both for painting and for reporting. `onUpdateSexUi` decides once which row is selected and then paints every row according to whether it is that one. A fourth value would then need only one more entry in the list, plus its view in the layout.

A smaller step would be to keep the three view properties and add a helper that paints one view as selected or not. That would shorten the branches, but the mapping from value to view would still live in both the click handlers and the painting code. Storing the value in a view tag would merge the two as well, but it trades a typed `Int?` for an `Any?` that has to be cast back. The list of pairs keeps the types and is short enough to read at a glance.

The fallback needs care. Today the last branch catches null and also any number other than 1 and 2, so an unexpected value highlights the all row. A plain comparison of each row's value with `toSex` would highlight nothing for such a number. I therefore look for a matching row first, and take the first row in the list when there is none. That makes the position of the all row meaningful, so the comment on the list says that it must stay first.

Take `toSex` equal to 2. Under the present lines the second branch runs: the female view gets `selectedTextColor` and `selectedColor`, and the male and all views get `unSelectTextColor` and `normalColor`. Under the new lines the search finds the row whose `sex` is 2, so the female view receives the two selected colors and the other two rows receive the gray and normal ones. The outcome is the same, although the order in which the views are painted changes, and that does not matter because every view is set in full.

Now take 3. The present code falls through to the last branch and highlights all. In the new code no row has `sex` equal to 3, so `firstOrNull` gives null and the first row, which is the all row, is selected. With null as input, the search finds the all row directly, because its own `sex` is null and the comparison of two nulls is true. The fallback is not even reached in that case.

This matters in practice because `MainAccompanyFragment` calls `setInitSex` with the presenter's `mSex` passed through `toIntOrNull()`. A string that is not a number arrives as null, and a numeric string can arrive as any integer. Both paths have to keep ending on the all row, and they do.

Initialization order changes slightly. The present views are resolved lazily, yet the init block already looks up the same three ids during construction, so laziness saves very little. Since init now needs the rows themselves, I make `mSexRows` an ordinary property. Kotlin runs property initializers and init blocks in textual order, so the list has to stand above the init block, and it does. The one shift is that the views are treated as `PUIRoundTextView` at construction rather than at the first repaint, and the present properties already require that type.

Some text around the code has to follow. The header comment says that the views are looked up lazily, and the comment on the view properties says that they are resolved on first use. Both become false, so I reword them to describe the list. The `android.view.View` import served the untyped lookups in the init block, and with those gone it has no remaining use. The names that the fragment relies on, `setOnSexFileListener`, `OnSexFileListener` and `setInitSex`, keep their signatures.

A test on a device or with a simulated Android runtime should pin down the mapping for null, 1, 2 and 3, checking each time that exactly one row has the selected text color. It should also click each row and confirm that the listener receives null, 1 or 2 respectively, that the sheet is already dismissed at that moment, and that a click without a listener still closes the sheet. Finally, it should confirm that `setInitSex` repaints without notifying.

@@ -3,13 +3,13 @@
  * choice through a listener. Clicking a row first repaints the three rows so that only the chosen
  * one is highlighted, then dismisses the sheet, then calls the listener. setInitSex repaints the
  * rows the same way but does not notify, so callers use it to show the current filter before the
- * sheet opens. The row views are looked up lazily from the dialog's layout, the same ids the click
- * handlers in init already resolve.
+ * sheet opens. The rows are described once, in mSexRows, which pairs each filter value with its
+ * view from the dialog's layout; the click handlers and the highlighting both work from that list,
+ * so a further filter value only needs a view in the layout and an entry there.
  */
 package com.ellevan.android.module.home.dialog
 
 import android.content.Context
-import android.view.View
 import androidx.core.content.ContextCompat
 import com.ellevan.android.R
 import com.ellevan.android.module.common.adapter.PPSimpleDialog
@@ -23,40 +23,37 @@
         fun onSelected(sex: Int?)
     }
 
-    private var mInitSex: Int? = null
+    /**
+     * One selectable row: the filter value it stands for and the view that shows it.
+     */
+    private class SexRow(val sex: Int?, val view: PUIRoundTextView)
+
     /**
      * When null, a click still repaints the rows and dismisses the sheet but reports nothing.
      */
     private var mOnSexFileListener: OnSexFileListener? = null
 
     /**
-     * Resolved on first use, so onUpdateSexUi can run any time after construction.
+     * The all row must stay first, because onUpdateSexUi falls back to the first row for unknown
+     * values. Declared above init, which installs the click handlers from this list.
      */
-    private val mSexAllTv: PUIRoundTextView by lazy { findViewById(R.id.tv_sex_all) }
-    private val mSexMaleTv: PUIRoundTextView by lazy { findViewById(R.id.tv_sex_male) }
-    private val mSexFemaleTv: PUIRoundTextView by lazy { findViewById(R.id.tv_sex_female) }
+    private val mSexRows: List<SexRow> = listOf(
+        SexRow(null, findViewById(R.id.tv_sex_all)),
+        SexRow(1, findViewById(R.id.tv_sex_male)),
+        SexRow(2, findViewById(R.id.tv_sex_female))
+    )
 
     /**
      * Each row handles a click in the same order: repaint, dismiss, then notify, so the listener
      * runs after the sheet has closed.
      */
     init {
-        findViewById<View>(R.id.tv_sex_all).setOnClickListener {
-            onUpdateSexUi(null)
-            dismiss()
-            mOnSexFileListener?.onSelected(null)
-        }
-
-        findViewById<View>(R.id.tv_sex_male).setOnClickListener {
-            onUpdateSexUi(1)
-            dismiss()
-            mOnSexFileListener?.onSelected(1)
-        }
-
-        findViewById<View>(R.id.tv_sex_female).setOnClickListener {
-            onUpdateSexUi(2)
-            dismiss()
-            mOnSexFileListener?.onSelected(2)
+        mSexRows.forEach { row ->
+            row.view.setOnClickListener {
+                onUpdateSexUi(row.sex)
+                dismiss()
+                mOnSexFileListener?.onSelected(row.sex)
+            }
         }
     }
 
@@ -76,7 +73,6 @@
      * the female row.
      */
     fun setInitSex(sex: Int?) {
-        mInitSex = sex
         onUpdateSexUi(sex)
     }
 
@@ -90,33 +86,11 @@
         val unSelectTextColor = ContextCompat.getColor(context, R.color.color_666666)
         val selectedColor = ContextCompat.getColor(context, R.color.color_p10_BA4AFF)
         val normalColor = ContextCompat.getColor(context, R.color.color_F7F7F7)
-        if (toSex == 1) {
-            mSexMaleTv.setTextColor(selectedTextColor)
-            mSexMaleTv.setPrimaryColor(selectedColor)
-
-            mSexFemaleTv.setTextColor(unSelectTextColor)
-            mSexFemaleTv.setPrimaryColor(normalColor)
-
-            mSexAllTv.setTextColor(unSelectTextColor)
-            mSexAllTv.setPrimaryColor(normalColor)
-        } else if (toSex == 2) {
-            mSexMaleTv.setTextColor(unSelectTextColor)
-            mSexMaleTv.setPrimaryColor(normalColor)
-
-            mSexFemaleTv.setTextColor(selectedTextColor)
-            mSexFemaleTv.setPrimaryColor(selectedColor)
-
-            mSexAllTv.setTextColor(unSelectTextColor)
-            mSexAllTv.setPrimaryColor(normalColor)
-        } else {
-            mSexMaleTv.setTextColor(unSelectTextColor)
-            mSexMaleTv.setPrimaryColor(normalColor)
-
-            mSexFemaleTv.setTextColor(unSelectTextColor)
-            mSexFemaleTv.setPrimaryColor(normalColor)
-
-            mSexAllTv.setTextColor(selectedTextColor)
-            mSexAllTv.setPrimaryColor(selectedColor)
+        val selectedRow = mSexRows.firstOrNull { it.sex == toSex } ?: mSexRows.first()
+        mSexRows.forEach { row ->
+            val isSelected = row === selectedRow
+            row.view.setTextColor(if (isSelected) selectedTextColor else unSelectTextColor)
+            row.view.setPrimaryColor(if (isSelected) selectedColor else normalColor)
         }
     }
 }
